The mask gallery in the widget editor can scroll to the wrong page. Its pages are captured once, when the adapter is created, but moving to a widget's current mask works out the position by reading the photo mask map again at that later moment. If that map has gained or lost masks in between, the computed position no longer lines up with the pages on screen. The editor may then highlight a different mask than the widget uses, or a position with no page at all. Moving to a mask should always land on the page that shows it. A mask with no page should leave the gallery where it is.

The adapter builds every gallery page in its constructor by walking `WidgetPhotoMask.getHashMap()` with `values()`. It inflates one `GalleryItemView` per `Mask` and tags it with that mask. The resulting `pageIndicatorViewList` is fixed for the life of the adapter. `getCount`, `getView` and `getMask` all read that snapshot, so they agree with each other.

`moveToItem(int key)` is the odd one out. It calls `WidgetPhotoMask.getHashMap()` again at call time and hands the key and that live map to `UIUtils.getPositionByKey`. That helper probably counts how far into the map's iteration the key sits. The result is only right if the map iterates exactly as it did when the pages were built. The comment above it even promises that the position matches the gallery's pages with no offset. That is true only while the map is unchanged.

A `ConcurrentHashMap` gives no ordering guarantee beyond the table layout at that instant. Adding or removing an entry can change where existing keys fall in the iteration. The map is a shared static that the rest of the program reads, so nothing ties its contents at `moveToItem` time to its contents at construction. The editor creates the adapter and later calls `maskAdapter.moveToItem(widget.getMaskId())`, and it reads back pages with `maskAdapter.getMask(position)`. A drifted index therefore shows as the wrong mask selected in the editor.

Here is a concrete case. Suppose the map holds keys 3 and 7 when the adapter is created. With small integer keys in a sixteen-bin table they iterate as 3 then 7, so the pages are [mask 3, mask 7]. If key 19 is added afterwards, it lands in the same bin as 3 and iterates right after it. The live order becomes 3, 19, 7. Under the present lines `moveToItem(7)` probably gets position 2 from the live map. The adapter has only indices 0 and 1, so the indicator is asked for a page that does not exist. Under the new lines the position comes from the keys recorded with the pages, [3, 7], so `moveToItem(7)` gives index 1, which is the page showing mask 7.

The fix is to record each page's map key at the moment the page is built, in a list parallel to `pageIndicatorViewList`. `moveToItem` then looks the key up with `indexOf` on that list instead of consulting the map. I walk `entrySet()` rather than `values()` so each key comes from the same entry as the mask it belongs to. Calling `keySet()` and `values()` separately would reopen the same pairing risk. The key is added at the top of each iteration, and every iteration adds exactly one page. That keeps the two lists aligned index for index even on the paid-badge path. `java.util.Map` needs importing for `Map.Entry`.

I could instead rebuild the pages from the live map whenever `moveToItem` runs. That would change what `getView` returns under the gallery's feet. It would also drop the deliberate property, stated in the header, that the paid badge reflects preferences at construction. Another option is to read the `Mask` tags back out of the views and compare mask ids. But the key being looked up is the map key, and I would rather not assume the `Mask` carries it. The recorded key list answers exactly the question `moveToItem` asks.

`getPageIndicatorViewList()` is public and returns a fresh list each call. If it filled the key list as a side effect, any outside call would append duplicate keys and break the alignment. So the page-building moves into a private method that takes the list to fill. The constructor passes the adapter's own `pageKeyList`, and the public method passes a throwaway list. The public method's signature and its returned pages stay the same. The constructor still sets `accessTextHeight` before building, so the existing ordering comment stays true.

When the key is not among the recorded ones, `indexOf` returns -1. In that case `moveToItem` returns without touching the indicator. This is the one difference a caller can notice. Previously whatever `getPositionByKey` produced for a missing key went straight to `setCurrentItem`. Now a mask with no page leaves the gallery where it is, which is the outcome the task asks for. The requirement that `setIndicator` has been called first is unchanged. I am not adding a guard for that.

The comment in `moveToItem` describes the position being taken from the photo mask map, and the header comment does not say how the position is found. Both need updating to say the lookup uses the keys recorded with the pages, and that an unknown key does nothing. `getMask`'s comment still holds as written.

A test should build the adapter against a map with a few keys, then add a key that changes the iteration order. It should then check that `moveToItem` on each original key sets the indicator to the index whose `getMask` is that key's mask. It should also check that a key never present leaves the current item untouched. A plain case with an unchanged map should give the same positions as before.

@@ -4,7 +4,8 @@
  * constructor, so the paid badge depends on Preferences at construction, and a later upgrade takes
  * effect only with a new adapter. The gallery reads pages through getCount and getView, getMask
  * maps a page index back to its Mask, and moveToItem scrolls an indicator that setIndicator must
- * already have set.
+ * already have set to the page built for a mask key, using the keys recorded with the pages; a key
+ * with no page leaves the indicator where it is.
  */
 package com.ua.selvirex.contacthdwidgets.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.ua.selvirex.contacthdwidgets.widget.widgetdata.WidgetPhotoMask;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EditorMaskGalleryAdapter implements CustomViewPagerGalleryAdapter {
@@ -32,6 +34,8 @@
 	private CustomViewPageGallery indicator;
 	private LayoutInflater inflater;
 	private ArrayList<GalleryItemView> pageIndicatorViewList;
+	// Mask key of each page, at the same index as pageIndicatorViewList.
+	private ArrayList<Integer> pageKeyList;
 	private int accessTextHeight = 0;
 
 	public EditorMaskGalleryAdapter(Activity activity) {
@@ -39,7 +43,8 @@
 		// Must come before the page list is built, because each locked page's badge takes this
 		// height; computed later, it would still be 0.
 		accessTextHeight = UIUtils.getPxFromDp(activity, 60);
-		pageIndicatorViewList = getPageIndicatorViewList();
+		pageKeyList = new ArrayList<>();
+		pageIndicatorViewList = buildPageViewList(pageKeyList);
 	}
 
 	public void setIndicator(CustomViewPageGallery indicator) {
@@ -57,16 +62,29 @@
 	}
 
 	public void moveToItem(int key) {
-		final ConcurrentHashMap<Integer, Mask> _countItems = WidgetPhotoMask.getHashMap();
-		// Uses the photo mask map, not the folder one, so the position matches this gallery's
-		// pages with no offset.
-		indicator.setCurrentItem(UIUtils.getPositionByKey(key, _countItems));
+		// Looks the key up among the keys recorded when the pages were built, so the position
+		// always names the page showing that mask, even if the photo mask map has changed since.
+		final int position = pageKeyList.indexOf(key);
+		if (position < 0) {
+			return;
+		}
+		indicator.setCurrentItem(position);
 	}
 
 	public ArrayList<GalleryItemView> getPageIndicatorViewList() {
+		return buildPageViewList(new ArrayList<Integer>());
+	}
+
+	/**
+	 * Builds one page per photo mask and appends each page's map key to keys, so that keys and
+	 * the returned list share indices.
+	 */
+	private ArrayList<GalleryItemView> buildPageViewList(ArrayList<Integer> keys) {
 		final ArrayList<GalleryItemView> result = new ArrayList<>();
 		final ConcurrentHashMap<Integer, Mask> _countItems = WidgetPhotoMask.getHashMap();
-		for (Mask countItems : _countItems.values()) {
+		for (Map.Entry<Integer, Mask> entry : _countItems.entrySet()) {
+			final Mask countItems = entry.getValue();
+			keys.add(entry.getKey());
 			final GalleryItemView galleryItemView = (GalleryItemView) inflater.inflate(R.layout.editor_mask_gallery_view, null);
 			ImageView image = ((ImageView) galleryItemView.findViewById(R.id.mask));
 			image.setImageResource(countItems.getMaskResId());
